The zone recommendations parser always hands every category in the response to onSuccess. The many landing screens that use it each show a fixed number of zones, so each one has to trim the list itself, after the result is already back on the UI thread. I want an opt-in setting on the parser, setMaxCategories, that caps how many categories are reported. The cap keeps the response order and is applied before delivery. With no cap set, nothing changes: callers that never use the setting must get exactly what they get today.

Today parseAll reads the stored "get-zone-recommendations" response from the bundle. It starts a new Thread running a Parser, which deserialises the text into a GetZoneRecommendationsResponseDto. It then posts to mInternalHandler, and the callback receives dto.getMuidSourceId () and dto.getCategories () exactly as Gson produced them. The Callback javadoc says so outright: the categories arrive "unchanged". No knob exists to shape that list. Any screen that only wants the first few zones has to cut the list inside its callback, on the handler's thread.

The parser is constructed in many places: a dozen or so landing fragments and a hub fragment. They all build it through ProductRecommendationsRepository, which calls setCallback and parseAll. A limit on how many zones to render is a natural per-screen setting. The parser is where the list is produced, so it is the right place for an option that applies a cap once instead of leaving every consumer to repeat it.

I will add a public setter, setMaxCategories, and a public constant, NO_CATEGORY_LIMIT, set to -1, as the default. A negative sentinel is clearer than zero here, because zero is a legitimate cap meaning "report none". The constant also lets callers reset the option without remembering a magic number. Any other negative value is a programming mistake, so the setter throws IllegalArgumentException for it. Silently treating -5 as "no limit" would hide bugs.

The cap has to reach the worker thread safely. Parser is a non-static inner class, so it could read the outer mMaxCategories field directly. That read would happen on another thread, though, and a caller could change the setting between parseAll and the parse running. Instead, parseAll passes this.mMaxCategories into the Parser constructor, and Parser keeps its own copy. The value is therefore fixed at the moment parseAll starts. Calling setMaxCategories afterwards affects only the next parse. I will document this on the setter.

The trimming happens on the parsing thread, right after fromJson, in a small private helper inside Parser called limitCategories. The posted Runnable then only delivers a precomputed final list. Doing the work in the posted Runnable would put it back on the handler's thread, which is what the option is meant to avoid. It also keeps the delivery code as simple as it is now. The null-DTO branch still calls onSuccess (null, null), so the comment above it stays true.

The helper returns the input list unchanged in three cases: the list is null, the cap is NO_CATEGORY_LIMIT, or the list already has no more entries than the cap. That last case matters for compatibility. When nothing needs cutting, the callback gets the very same List instance the DTO holds, as it does today. When cutting is needed, I copy categories.subList (0, mMaxCategories) into a new ArrayList instead of returning the subList view. A view stays backed by the DTO's list and reports a mismatch if anything ever changes that list structurally. A plain copy has no such tie. This needs an import of java.util.ArrayList. I spell out the type argument in the constructor call to match the file's explicit style.

As an example, take a response whose DTO holds five categories. With the parser left at its default, onSuccess receives all five, in response order, as the same list object it receives today. After setMaxCategories (3), onSuccess receives a new three-element list holding the first three categories. Under the present code it would still receive all five. After setMaxCategories (0), it receives an empty list rather than null. With any cap, a response whose categories deserialise to null still yields null for the second argument, and the muid source id passes through unchanged either way.

Failures are untouched. A response that does not parse still goes through the catch block. There, OCCExceptionHandler.isHybrisMaintenanceException decides between a HybrisMaintenanceException and the original exception, and onFailure is posted as before. The helper cannot throw for valid input, because the bounds on subList come from a size check and a non-negative cap. So the option adds no new failure path.

The parseAll contract does not change. It still returns false when the bundle key is missing, without starting a thread. parseLast still delegates to it, so the cap applies to both entry points. The existing callers never call the new setter, so every one of them keeps the default and behaves exactly as before. The constructor and both Callback methods keep their signatures.

Two comments become wrong and need mending. The file header describes the outcome as a source id and a list of zone categories, so it should mention the optional cap. The Callback javadoc's claim that categories are received "unchanged" is false once a cap is set. It should say that the muid source id is unchanged and the categories are cut to the first setMaxCategories entries when a cap is in force. Its statement about both methods running on mInternalHandler's thread stays as it is.

I considered an alternative: a filtering callback or a predicate supplied by the caller. That is more general than any screen needs. It would also make the parser responsible for arbitrary logic over ZoneRecommendationCategory objects, whose API I would rather not depend on here. A simple count keeps the option to the one thing the landing screens plausibly vary.

Tests should pin down several cases. The default delivers the identical list instance. A cap larger than or equal to the size also delivers the original list. A smaller cap delivers the leading entries in order, as a list that is not a view. Zero gives an empty list. Null categories stay null under any cap. The setter rejects -2 but accepts NO_CATEGORY_LIMIT. Changing the cap after parseAll does not affect the result of that parse.

@@ -2,7 +2,9 @@
  * Deserializes the stored "get-zone-recommendations" response into a source id and a list of zone
  * categories, and reports them through a Callback. parseAll fetches the response on the caller's
  * thread and hands it to a Parser running on a new Thread. The outcome is posted through
- * mInternalHandler, so Callback methods run on the thread that created the parser.
+ * mInternalHandler, so Callback methods run on the thread that created the parser. An optional
+ * cap set through setMaxCategories limits how many categories are reported; it is applied on the
+ * parsing thread before the result is posted.
  */
 package com.talterio.android.hktvlib.bg.parser.recommendations;
 
@@ -17,12 +19,19 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetZoneRecommendationsParser extends HKTVParser {
 
+	/**
+	 * Value for setMaxCategories meaning that every category in the response is reported.
+	 */
+	public static final int NO_CATEGORY_LIMIT = -1;
+
 	private Handler mInternalHandler = new Handler();
 	private Callback mCallback;
+	private int mMaxCategories = NO_CATEGORY_LIMIT;
 
 	public GetZoneRecommendationsParser() {
 		// Required empty public constructor
@@ -35,7 +44,7 @@
 		try {
 			String response = this.getLastResponse (args, "get-zone-recommendations");
 
-			Parser parser = new Parser (response);
+			Parser parser = new Parser (response, this.mMaxCategories);
 			Thread thread = new Thread (parser);
 			thread.start ();
 		} catch (BundleKeyNotFoundException e) {
@@ -57,14 +66,32 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Caps how many zone categories are handed to Callback.onSuccess. The categories keep the
+	 * order of the response and only the first maxCategories are kept. Pass NO_CATEGORY_LIMIT
+	 * (the default) to report every category. The value is read when parseAll starts, so a parse
+	 * already running is not affected by a later call.
+	 *
+	 * @param maxCategories zero or more, or NO_CATEGORY_LIMIT
+	 */
+	public void setMaxCategories (int maxCategories) {
+
+		if (maxCategories < 0 && maxCategories != NO_CATEGORY_LIMIT) {
+			throw new IllegalArgumentException ("maxCategories must be zero or more, or NO_CATEGORY_LIMIT");
+		}
+		this.mMaxCategories = maxCategories;
+	}
+
 	private class Parser implements Runnable {
 
 		private String		mResponse;
+		private int			mMaxCategories;
 		private Exception	mException;
 
-		public Parser (String response) {
+		public Parser (String response, int maxCategories) {
 
 			this.mResponse = response;
+			this.mMaxCategories = maxCategories;
 		}
 
 		@Override
@@ -72,6 +99,8 @@
 
 			try {
 				final GetZoneRecommendationsResponseDto dto = GsonUtils.get().fromJson (this.mResponse, GetZoneRecommendationsResponseDto.class);
+				// The cap is applied here, on the parsing thread, so the handler only delivers.
+				final List<ZoneRecommendationCategory> categories = (dto != null) ? this.limitCategories (dto.getCategories ()) : null;
 
 				getInternalHandler ().post (new Runnable () {
 					@Override
@@ -80,7 +109,7 @@
 						if (getCallback () != null) {
 							// A null DTO is still reported as success, with both arguments null.
 							if (dto != null) {
-								getCallback ().onSuccess (dto.getMuidSourceId (), dto.getCategories ());
+								getCallback ().onSuccess (dto.getMuidSourceId (), categories);
 							} else {
 								getCallback ().onSuccess (null, null);
 							}
@@ -108,11 +137,23 @@
 				});
 			}
 		}
+
+		/**
+		 * Returns the first mMaxCategories entries as a new list. The given list itself is returned
+		 * when it is null, when no cap is set, or when it already fits within the cap.
+		 */
+		private List<ZoneRecommendationCategory> limitCategories (List<ZoneRecommendationCategory> categories) {
+
+			if (categories == null || this.mMaxCategories == NO_CATEGORY_LIMIT || categories.size () <= this.mMaxCategories) {
+				return categories;
+			}
+			return new ArrayList<ZoneRecommendationCategory> (categories.subList (0, this.mMaxCategories));
+		}
 	}
 
 	/**
-	 * onSuccess receives the DTO's muid source id and categories unchanged, and both methods run
-	 * on mInternalHandler's thread.
+	 * onSuccess receives the DTO's muid source id unchanged and its categories, cut to the first
+	 * setMaxCategories entries when a cap is set; both methods run on mInternalHandler's thread.
 	 */
 	public interface Callback {
 
